Drivers whose locale is US Spanish are sent to the Canadian English how-to videos when the brand and locale fallback link is used, and this happens for both brand link sets. They should get the US Spanish link of their own brand, since the present link has both the wrong language and the wrong country. Every other locale must keep the link it gets today.

The fallback for how-to videos is chosen by two functions, `getFPVideoUrl` and `getLWVideoUrl`, and each switches on `serviceLocaleProvider.getLocaleSettings()`. In both, `LocaleCode.SPANISH_US` sits in the same branch as `LocaleCode.ENGLISH_CANADA`, so a US Spanish user receives the Canada English link. The comment above the first function describes this sharing as if it were intended, but nothing in the names supports it: the code says Spanish and US, the link says English and Canada. The companion object already declares `LW_HOW_TO_VIDEOS_LINK_US_SPANISH`, which neither mapping reads, so the right target exists and is simply not wired up. `VehicleSupportActivity` uses this view model for `LiteRegion.NA`, so US Spanish is a locale it should expect.

The smallest repair would be to split that branch in each function. I prefer to go one step further, because the same mistake stands in both tables and the existing comment has to ask maintainers to keep them in step by hand. The two `when` expressions differ only in the prefix of the constants. I therefore move the locale decision into one private function, `getVideoUrlForLocale`, and let each brand function pass its five links. After that, a locale correction cannot reach one brand and miss the other. All five parameters are strings, so a swapped pair would compile without complaint, and I use named arguments at both calls to make such a slip easy to see.

With `SPANISH_US`, `getFPVideoUrl` gives `FP_HOW_TO_VIDEOS_LINK_CANADA_ENGLISH` today and will give `FP_HOW_TO_VIDEOS_LINK_US_SPANISH`. For the same code, `getLWVideoUrl` moves from `LW_HOW_TO_VIDEOS_LINK_CANADA_ENGLISH` to `LW_HOW_TO_VIDEOS_LINK_US_SPANISH`. With `ENGLISH_CANADA`, both functions return their Canada English link before and after, because that branch only loses its second code.

The remaining cases must not move. `SPANISH` still means the Mexico link, `FRENCH_CANADA` the Canada French one, and `ENGLISH` as well as any unmatched code the US link. I keep `ENGLISH` as an explicit branch next to `else`, as it is now, so that the default market stays readable. Both brand functions keep their names and take no parameters, so whatever calls them needs no adjustment. The locale is still read once per call. Two comments need new wording: the one about two codes sharing a link becomes false, and the one on the companion object speaks of two locale mappings where there will be one.

A test should run each named locale code, plus one unmatched code, against both brands and compare the result with the expected constant. The important rows are `SPANISH_US` and `ENGLISH_CANADA`, since these are the two that part ways, and `SPANISH`, which must not be confused with `SPANISH_US`. Such a test only tells the branches apart if the compared links differ from one another, so that is worth checking when it is written.

@@ -79,32 +79,42 @@
         }
     }
 
+    private fun getFPVideoUrl() = getVideoUrlForLocale(
+        us = FP_HOW_TO_VIDEOS_LINK_US,
+        usSpanish = FP_HOW_TO_VIDEOS_LINK_US_SPANISH,
+        mxSpanish = FP_HOW_TO_VIDEOS_LINK_MX_SPANISH,
+        canadaFrench = FP_HOW_TO_VIDEOS_LINK_CANADA_FRENCH,
+        canadaEnglish = FP_HOW_TO_VIDEOS_LINK_CANADA_ENGLISH
+    )
+
+    private fun getLWVideoUrl() = getVideoUrlForLocale(
+        us = LW_HOW_TO_VIDEOS_LINK_US,
+        usSpanish = LW_HOW_TO_VIDEOS_LINK_US_SPANISH,
+        mxSpanish = LW_HOW_TO_VIDEOS_LINK_MX_SPANISH,
+        canadaFrench = LW_HOW_TO_VIDEOS_LINK_CANADA_FRENCH,
+        canadaEnglish = LW_HOW_TO_VIDEOS_LINK_CANADA_ENGLISH
+    )
+
     /**
-     * Two locale codes share the Canada English link, and ENGLISH as well as any unmatched code
-     * gets the US link. The LW mapping below follows the same pattern, so changes should keep the
-     * two in step.
+     * Both brands share this mapping and differ only in the links they pass. ENGLISH as well as
+     * any unmatched code gets the US link.
      */
-    private fun getFPVideoUrl() =
+    private fun getVideoUrlForLocale(
+        us: String, usSpanish: String, mxSpanish: String,
+        canadaFrench: String, canadaEnglish: String
+    ): String =
         when (serviceLocaleProvider.getLocaleSettings()) {
-            LocaleCode.ENGLISH -> FP_HOW_TO_VIDEOS_LINK_US
-            LocaleCode.SPANISH -> FP_HOW_TO_VIDEOS_LINK_MX_SPANISH
-            LocaleCode.FRENCH_CANADA -> FP_HOW_TO_VIDEOS_LINK_CANADA_FRENCH
-            LocaleCode.ENGLISH_CANADA, LocaleCode.SPANISH_US -> FP_HOW_TO_VIDEOS_LINK_CANADA_ENGLISH
-            else -> FP_HOW_TO_VIDEOS_LINK_US
-        }
-
-    private fun getLWVideoUrl() =
-        when (serviceLocaleProvider.getLocaleSettings()) {
-            LocaleCode.ENGLISH -> LW_HOW_TO_VIDEOS_LINK_US
-            LocaleCode.SPANISH -> LW_HOW_TO_VIDEOS_LINK_MX_SPANISH
-            LocaleCode.FRENCH_CANADA -> LW_HOW_TO_VIDEOS_LINK_CANADA_FRENCH
-            LocaleCode.ENGLISH_CANADA, LocaleCode.SPANISH_US -> LW_HOW_TO_VIDEOS_LINK_CANADA_ENGLISH
-            else -> LW_HOW_TO_VIDEOS_LINK_US
+            LocaleCode.ENGLISH -> us
+            LocaleCode.SPANISH_US -> usSpanish
+            LocaleCode.SPANISH -> mxSpanish
+            LocaleCode.FRENCH_CANADA -> canadaFrench
+            LocaleCode.ENGLISH_CANADA -> canadaEnglish
+            else -> us
         }
 
     /**
-     * These are the link constants read by the two locale mappings, with one set for each brand
-     * prefix.
+     * These are the link constants that the locale mapping chooses from, with one set for each
+     * brand prefix.
      */
     companion object {
         const val LW_HOW_TO_VIDEOS_LINK_US_SPANISH = ""
